Dto classes can only use String, Integer, Long and Double fields today. A Boolean, Float, Short or Byte field, or an enum, is written out fine, but reading a row back fails: the raw text is handed to the field and the assignment blows up. A primitive field such as a plain long fails the same way as soon as its column is null. The mapping should cover all the boxed and primitive numeric types, booleans (which SQLite keeps as 1/0) and enums. A null column should leave a primitive field at its default. A truly unsupported field type should fail with a message that names the type. Existing String and Integer/Long/Double fields must behave exactly as now.

The helper maps a Dto's public instance fields to and from a row map, ContentValues and a Parcel. Writing is type-agnostic. convertToContentValues stores value.toString() for any non-null field, and writeToParcel hands each value to parcel.writeValue. Reading is not. readFromData runs every column through parse, which knows only Integer, Long and Double, plus their primitives. For every other type it returns the text unchanged, and field.set then receives a String. The class comment even says fields hold String or boxed numbers, so this is the declared limit, but it is a narrow one for a Dto layer.

Consider a Boolean field whose column holds "1". parse returns the String "1", and field.set(dto, "1") on a Boolean field throws IllegalArgumentException. Only IllegalAccessException is caught around that loop, so the raw reflection error escapes readFromData. A Float, Short, Byte or enum field fails the same way. The odd part is that convertToContentValues already writes these types without complaint, so a Dto can be saved but never loaded.

Primitive fields have a second problem. parse returns null for a null column, and field.set(dto, null) on an int or long field also throws IllegalArgumentException. So a primitive long whose column is NULL breaks readFromData, even though 0 would be the natural result.

I want parse to cover the whole family of simple types. That means int, long, double, float, short, byte and boolean in both boxed and primitive form, plus enums. It should keep String for any field that can hold one, and raise a clear error otherwise. Rather than doubling every comparison as the present code does (type == Integer.class || type == int.class), I map the primitive to its boxed class once and then compare against the boxed classes only. The existing branches for Integer, Long and Double keep the same valueOf calls, so their results are unchanged.

Booleans need a decision because SQLite has no boolean type. Columns written by other code are probably 1 and 0. convertToContentValues, however, writes Boolean.toString(), which is "true" or "false". I accept both spellings: "1" or a case-insensitive "true" means true, and anything else means false, one step more lenient than Boolean.parseBoolean, which reads "1" as false. I deliberately leave the write side alone. Rows already stored with "true" stay readable, and nothing that queries those columns sees a new format.

Enums follow the same idea. convertToContentValues writes toString(), which is normally name() but may be overridden. parseEnum first looks for a constant whose name() equals the text, then for one whose toString() equals it. That reads back both what this class writes and what a hand-written row with the constant name would hold. Checking name() in a full pass before toString() avoids picking the wrong constant when one constant's toString() happens to equal another's name. If nothing matches, I throw IllegalArgumentException naming the text and the enum class, instead of silently returning null.

I considered changing convertToContentValues to put typed values: Integer, Boolean and so on through the typed ContentValues.put overloads, and name() for enums. That would alter what lands in the table for existing Dtos, including the Region one, and queries or saved data may rest on today's text. Keeping the write path as it is, and making the read path tolerant of what it produces, gets round trips working without touching stored data.

For the catch-all I use type.isAssignableFrom(String.class) rather than type == String.class. A field declared as Object or CharSequence accepts the text today, and it should keep accepting it. Anything else now throws IllegalArgumentException("Unsupported field type ..."). Before, such a field also ended in an IllegalArgumentException, only a less helpful one from reflection. The exception type seen by callers stays the same, and only the message improves.

The null-into-primitive problem goes into one small assign helper. It sets the field unless the value is null and the field type is primitive, in which case it leaves the default that newInstance produced. readFromData uses it, and so does readFromParcel. For the parcel, a primitive is never written as null, because field.get boxes it, so there the helper only keeps both read paths uniform. parse itself still returns null for a null column. Boxed fields still get null, as today.

The Parcel side needs no new conversion. writeValue and readValue already handle Boolean, Float, Short and Byte directly, and enums go through the Serializable branch with the class loader that readFromParcel already passes. The fields stay sorted by name, so the parcel layout does not move.

Two concrete cases. With a row where "active" is "1", a Boolean active field currently makes readFromData throw IllegalArgumentException. Afterwards it yields Boolean.TRUE, and "true" from a row this class wrote yields the same. With a primitive long "count" column that is null, the current code throws. Afterwards count stays 0, while a boxed Long field in the same situation still becomes null. An Integer field with "42" gives Integer 42 both before and after.

Tests should pin a round trip through convertToContentValues into a String map and back through readFromData for a Dto with Boolean, Float, Short, Byte, a primitive int and an enum whose toString is overridden. They should check that "1", "0", "TRUE" and "false" parse as expected, that a null column leaves primitives at zero and boxed fields null, and that an unknown enum text or an unsupported field type raises IllegalArgumentException with the type's name. A parcel round trip with the same Dto should confirm the read path there. The class comment also needs to list the newly supported types and the primitive-default rule.

@@ -15,7 +15,9 @@
 
 /**
  * Copies a Dto's public instance fields (its id among them) to and from a raw row, ContentValues
- * and a Parcel. Fields hold String or boxed numbers; the column of a field is its name.
+ * and a Parcel. Fields hold String, boxed or primitive numbers, booleans (read from "1"/"0" or
+ * "true"/"false") or enum constants; the column of a field is its name. A null value leaves a
+ * primitive field at its default.
  */
 public class DtoUtil {
 
@@ -44,26 +46,90 @@
         }
     }
 
+    /** The boxed class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
     private static Object parse(Class<?> type, String text) {
         if (text == null) {
             return null;
-        } else if (type == Integer.class || type == int.class) {
+        }
+        Class<?> boxed = boxed(type);
+        if (boxed == Integer.class) {
             return Integer.valueOf(text);
-        } else if (type == Long.class || type == long.class) {
+        } else if (boxed == Long.class) {
             return Long.valueOf(text);
-        } else if (type == Double.class || type == double.class) {
+        } else if (boxed == Double.class) {
             return Double.valueOf(text);
+        } else if (boxed == Float.class) {
+            return Float.valueOf(text);
+        } else if (boxed == Short.class) {
+            return Short.valueOf(text);
+        } else if (boxed == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (boxed == Boolean.class) {
+            return parseBoolean(text);
+        } else if (type.isEnum()) {
+            return parseEnum(type, text);
+        } else if (type.isAssignableFrom(String.class)) {
+            return text;
         }
-        return text;
+        throw new IllegalArgumentException("Unsupported field type " + type.getName());
     }
 
-    /** A new T whose fields are the row's columns of the same names. */
+    /** SQLite has no boolean type, so "1" counts as true as well as "true". */
+    private static Boolean parseBoolean(String text) {
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /** The constant named by the text, else the one whose toString() is the text. */
+    private static Object parseEnum(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+    }
+
+    /** Sets the field, leaving a primitive field at its default when the value is null. */
+    private static void assign(Field field, Object dto, Object value) throws IllegalAccessException {
+        if (value != null || !field.getType().isPrimitive()) {
+            field.set(dto, value);
+        }
+    }
+
+    /**
+     * A new T whose fields are the row's columns of the same names; a null column leaves a
+     * primitive field at its default.
+     */
     public static <T extends Dto> T readFromData(Map<String, String> data, Class<T> clazz) {
         T dto = newInstance(clazz);
         try {
             for (Field field : fields(clazz)) {
                 if (data.containsKey(field.getName())) {
-                    field.set(dto, parse(field.getType(), data.get(field.getName())));
+                    assign(field, dto, parse(field.getType(), data.get(field.getName())));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -92,7 +158,7 @@
         T dto = newInstance(clazz);
         try {
             for (Field field : fields(clazz)) {
-                field.set(dto, parcel.readValue(clazz.getClassLoader()));
+                assign(field, dto, parcel.readValue(clazz.getClassLoader()));
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
